Fix checkHotelFare so the picked room never ends up describing two different offers. When the picked rate has no total, the check falls back to the first room listed. If that room costs the displayed price, only its rate key and cancellation policy are taken over, so the old rate code stays beside a foreign key. The room must move wholly to one offer, preferably of the same room type, skipping unpriced rooms. An offer lacking price details must never be a substitute or cause a half-finished update; without a usable offer, return null and leave the room untouched.

checkHotelFare takes a reprice response and the room the user picked, and writes the new fare into that room. Today it does this in two stages. A loop looks for the first room whose rateCode equals selectedRoom.ratePlanCode, and if that leaves displayPriceFromInfo at 0.0, the code falls back to the first room in the list, whatever that room is. The rest of the function then looks only at the price and does not remember whether it is holding the picked rate or a substitute.

That lost distinction is the root of the problem. The branch for an unchanged price assumes that the offer is unchanged too, so it refreshes only cancellationPolicy and rateKey. This is right for the picked rate, but it is wrong for a substitute that happens to cost the same, because the room then carries the substitute's key under its own old rate code.

Take a picked room with ratePlanCode "B" and displayPrice 120.0, and a response holding only room A with rateCode "A", total 120.0 and a price. Today the loop finds nothing, the fallback selects A, and 120.0 equals 120.0, so the room gets A's rateKey while ratePlanCode still says "B". If the transaction request is built from this object, which is probably the case, it describes an offer that does not exist.

With the new selection, pickedRoom is null for that input, so fareUnchanged is false. A is the first room with both a total and a price, and the room goes through the full copy: ratePlanCode becomes "A", rateKey is A's, and totalPrice is 120.0. The price the user sees does not move, but the object now describes a single offer.

The choice of substitute is the second weakness. The first room in the response has no special relation to what the user picked. Suppose displayPrice is 140.0 and the rooms are A with total 300.0 in another room type, B as the picked rate with a null total, and C in B's room type with total 150.0. Today A wins and the user faces 300.0. Both the repriced rooms and the selected room have a roomTypeCode, so I can prefer C at 150.0 and use response order only when no room of that type qualifies.

The fallback also gives up too early. It looks at index 0 only, so an unmatched rate with a first room whose total is null and a second room at 130.0 returns null, although a usable fare is there. Filtering out null and 0.0 totals before any matching solves this, and it keeps the present rule that 0.0 means no price.

The third weakness is the null price. In the branch for a changed price, surchargeTotal, totalPrice, ratePlanCode and rateKey are assigned before repricedRoom.price!! is evaluated. With displayPrice 120.0 and a picked rate at 130.0 whose price is null, the caller gets an exception and a room that is already partly rewritten. Since the object is changed in place, catching the exception does not undo those assignments.

I could read the price into a local first and return null when it is missing, but that would ignore other rooms in the response that are complete. A missing total already sends the check to another room, so a missing price on a changed fare should do the same. The non-null assertion can then stay as it is, because completeRooms admits only rooms with a price.

One exception matters. When the picked rate still costs the displayed price, price is never read, so a null price on it is harmless today and must remain harmless. That is why I compute fareUnchanged from pricedRooms, before the stricter filter applies. The picked rate at 120.0 with displayPrice 120.0 and a null price still gets its cancellation policy and rate key refreshed, as it does now.

A simpler repair would be to drop the fallback and return null whenever the picked rate is missing. I decide against it, because the existing code deliberately accepts a substitute, and a reprice that comes back under a new rate code would then look like a sold-out room. Keeping the substitute but copying it completely fixes the inconsistency without taking that ability away.

There is one stricter result to be clear about. A substitute at the displayed price but with a null price is accepted today, because only two fields are read from it. From now on it is skipped, and if nothing else qualifies the result is null. I think that is right: a complete move needs the substitute's price, and keeping the old room's price would be the same kind of mixture again.

Two small matters of equality need care. If roomTypeCode is null on both sides, the comparison counts as a match, so a complete room without a type code can be chosen ahead of an earlier one that has a code; it is still a complete offer, so I accept that. If several priced rooms share the picked rate code, pickedRoom is the first of them, so a later duplicate cannot make the fare count as unchanged.

The signature and the in-place update stay, so callers need no change to compile. A caller can already learn about a price change by comparing totalPrice with displayPrice, which keeps its old value. For a moved room, ratePlanCode before and after the call tells the same story, and I want the function's documentation to say so. The summary at the top of the file also needs a sentence on substitutes, since "updates that room" alone hides the move.

Tests should pin the picked rate at the same total, with and without a price, and check that only the policy and key change. They should cover a substitute at the same total and assert that the rate code and key come from the same room. The 300.0 and 150.0 case fixes the preference for room type, and a response whose first room is unpriced fixes the skipping. Finally, a sole room at a changed total with a null price must return null, and every field of the selected room must still hold its earlier value.

@@ -3,8 +3,10 @@
  * shared scope, calls the matching repository function with the given url and request, and reports
  * through a callback: first a Loading state, then a Success or an Error state. getAutoSuggestList
  * parses a JSON string into suggestion items with no network call. checkHotelFare matches a
- * reprice response to the room the user picked and updates that room in place. destroy cancels the
- * shared scope, so it must be the last call: a request launched after it never runs its body.
+ * reprice response to the room the user picked and updates that room in place. When the picked rate
+ * has no usable fare, it moves the room to another offer, preferably of the same room type, and
+ * copies every fare field from that one offer. destroy cancels the shared scope, so it must be the
+ * last call: a request launched after it never runs its body.
  */
 package com.cydavo.core.presentation.hotel
 
@@ -336,7 +338,19 @@
 
 
 
-    // Updates the selected room with the repriced fare; null when no usable price is returned.
+    /**
+     * Updates selectedRoom with the repriced fare and returns that same object, or returns null and
+     * leaves it untouched when the response holds no usable fare.
+     *
+     * If the picked rate still costs displayPrice, only the cancellation policy and rate key
+     * change. Otherwise all fare fields are copied from one room that has both a total and a
+     * price: the picked rate, else the first such room with the same roomTypeCode, else the first
+     * such room in the response.
+     *
+     * A caller that must tell the user about a moved room can keep ratePlanCode from before the
+     * call and compare it afterwards. displayPrice always keeps the old price; totalPrice holds
+     * the new one whenever all fare fields were copied.
+     */
     fun checkHotelFare(
         hotelRepriceResponse: HotelRepriceResponse?,
         selectedRoom: HotelDetailResponse.Ar
@@ -346,50 +360,53 @@
         // A null response, null rooms, a null room list or an empty list all fail this check and
         // go to the else branch, which returns null.
         if (hotelRepriceResponse?.rooms?.room?.isNotEmpty() == true) {
-            var displayPriceFromInfo = 0.0
-            // Starts as the first room so it has a value even when no rateCode matches.
-            var repricedRoom = hotelRepriceResponse.rooms.room[0]
-            // Picks the first room whose rateCode equals the selected ratePlanCode; a match with a
-            // null total counts as 0.0.
-            for (room in hotelRepriceResponse.rooms.room) {
-                if (room.rateCode == selectedRoom.ratePlanCode) {
-                    displayPriceFromInfo = room.total ?: 0.0
-                    repricedRoom = room
-                    break
-                }
-            }
-
-            // The fallback to the first room covers two cases: no room matched, or the matched
-            // room's total was null or 0.0. Example: with rooms [A total 120.0, B matching with
-            // total null], the loop picks B with 0.0, then A is used and the price becomes 120.0.
-            if (displayPriceFromInfo == 0.0) {
-                repricedRoom = hotelRepriceResponse.rooms.room[0]
-                displayPriceFromInfo = repricedRoom.total ?: 0.0
-            }
-
-
-            // If the first room's total is also null or 0.0, no price is usable and null is
-            // returned before any field of selectedRoom is changed.
-            if (displayPriceFromInfo == 0.0)
+            // A null or 0.0 total is no fare. Rooms without one are left out before any matching,
+            // so an unpriced room at the top of the list cannot hide a priced one below it.
+            val pricedRooms = hotelRepriceResponse.rooms.room.filter { (it.total ?: 0.0) != 0.0 }
+            val pickedRoom =
+                pricedRooms.firstOrNull { it.rateCode == selectedRoom.ratePlanCode }
+            // Only the picked rate itself can count as unchanged. Another room that happens to
+            // cost the same is still a different offer.
+            val fareUnchanged =
+                pickedRoom != null && pickedRoom.total == selectedRoom.displayPrice
+
+            val repricedRoom = if (fareUnchanged) {
+                pickedRoom
+            } else {
+                // All fare fields are about to be copied, so a room must also carry its price.
+                // The picked rate comes first, then the same room type, then response order.
+                // Example: with rooms [A total 300.0, B picked with total null, C of B's room type
+                // with total 150.0], C is used although A is listed first.
+                val completeRooms = pricedRooms.filter { it.price != null }
+                completeRooms.firstOrNull { it.rateCode == selectedRoom.ratePlanCode }
+                    ?: completeRooms.firstOrNull { it.roomTypeCode == selectedRoom.roomTypeCode }
+                    ?: completeRooms.firstOrNull()
+            }
+
+
+            // Without a usable room, null is returned before any field of selectedRoom is changed.
+            if (repricedRoom == null)
                 return null
-            else if (displayPriceFromInfo == selectedRoom.displayPrice) {
-                // With an unchanged price, only the cancellation policy and rate key are
-                // refreshed, and they come from the room whose total was used.
+            else if (fareUnchanged) {
+                // The picked rate still costs the displayed price, so only its cancellation policy
+                // and rate key are refreshed.
                 selectedRoom.cancellationPolicy =
                     repricedRoom.cancellationpolicy
                 selectedRoom.rateKey = repricedRoom.rateKey
             } else {
-                // With a changed price, totalPrice takes the resolved total while every other
-                // field comes from the room whose total was used; a null price on that room throws.
+                // The price changed or the room moves to another offer. Every field below comes
+                // from repricedRoom, so rate code, rate key, room type and price always describe
+                // the same offer.
                 selectedRoom.surchargeTotal =
                     (repricedRoom.surchargeTotal ?: 0.0) + 0.0
                 // totalPrice is set, but displayPrice keeps its old value. A later check against
                 // the same response therefore still compares with the original displayPrice.
-                selectedRoom.totalPrice = displayPriceFromInfo
+                selectedRoom.totalPrice = repricedRoom.total ?: 0.0
                 selectedRoom.ratePlanCode =
                     repricedRoom.rateCode
                 selectedRoom.rateKey =
                     repricedRoom.rateKey
+                // Never null here: this branch is reached only with a room from completeRooms.
                 selectedRoom.price =
                     repricedRoom.price!!
                 selectedRoom.roomType =
